The swipe-blocking pager only knows two layouts, the two document presentation layouts, and that list is fixed in both constructors. Screens that hold other content that needs its own horizontal drags, such as a zoomable image or a scrolling strip, cannot keep the pager from switching pages under the user's finger. Callers should be able to add and remove the layouts whose touches are kept from the pager, empty the list, and go back to the two default layouts, without subclassing. Any kind of view should work, not only linear layouts. Today's default behaviour must not change.

The pager decides, for every event that reaches onInterceptTouchEvent, whether the raw touch point falls inside one of the layouts whose ids sit in pdfFragments. If it does, it sets forwardOnTouch to false and returns false, so the child keeps the gesture and onTouchEvent ignores it. Otherwise it defers to the ViewPager logic. The list is filled by hand in both constructors with R.id.slide_documents_presentation_layout and R.id.slide_documents_presentation_layout_2, and nothing else can ever reach it because the field is private and has no accessor.

That is the gap. The mechanism is general, but the set of protected regions is frozen to two ids. Any other screen built on this pager with content that reacts to horizontal movement has no way in. The pager is clearly reused: one slide view keeps a CustomViewPager field and another looks it up by R.id.pager and casts it. So there is more than one screen, and probably more than one layout, that could use this.

There is a second, quieter obstacle in findViewByCoord. It casts every found view to LinearLayout. That is harmless for the two document layouts, but as soon as a caller can register arbitrary ids, an id that belongs to a FrameLayout or an ImageView would throw ClassCastException on the first touch. Everything the loop needs is on View: getLocationOnScreen, getWidth and getHeight. So the local becomes a View and the cast goes away. Then the LinearLayout import is no longer used and I drop it with that change.

For the public surface I want a small set of operations on the list. One adds an id and skips duplicates, so calling it from an onResume that runs several times does not grow the list. One removes an id and reports whether it was there. One asks whether an id is excluded, one empties the list, and one restores the two defaults. The names speak of excluded layouts, because that is what the list means to a caller. The private field keeps its name pdfFragments, since nothing outside the class touches it and renaming it adds noise.

The removal method has a trap I need to handle explicitly. pdfFragments is an ArrayList<Integer>, and remove(int) on it removes by index, not by value. Resource ids are large positive integers in the 0x7f range, so pdfFragments.remove(layoutId) would throw IndexOutOfBoundsException, or in a small list it would quietly remove the wrong entry if an index happened to match. Boxing with Integer.valueOf(layoutId) selects remove(Object) and removes the value. I leave a short comment there, because the next person to touch it will be tempted to simplify it. contains(layoutId) autoboxes correctly, so the add and query paths have no such issue.

The duplicated filling code in the two constructors becomes one private helper that both call after creating the list. The reset method calls the same helper after clearing. This keeps the defaults in one place and keeps their order, which matters a little: findViewByCoord takes the first listed layout that contains the point, so when layouts overlap the order decides which view is returned. The returned view is only compared with null, though, so the outcome of the intercept does not depend on it today. New ids are appended after the defaults, which keeps the existing order intact.

I considered an alternative that the code hints at: taking the ids from XML attributes via the AttributeSet constructor. That would need a styleable declaration in resources outside this file, and it would only cover static layouts. Runtime methods cover both cases and stay inside this class, and an XML attribute can still be layered on later if wanted.

Another option would be a single on/off switch for swiping. It solves a different problem, though. The point of this class is to let swiping work outside certain regions and not inside them, and an on/off switch would not let a screen protect one more region while keeping paging elsewhere.

Now some examples. Suppose a page contains an image view with id X at screen position (0, 300), 1080 wide and 600 high, and the user touches at raw (500, 450). Today the loop only looks up the two document ids. If neither is found or neither contains the point, findViewByCoord returns null, forwardOnTouch becomes true and super.onInterceptTouchEvent decides, so a horizontal drag flips the page. After the caller registers X, the loop finds the view. 500 lies between 0 and 1080 and 450 between 300 and 900, so it returns the view, forwardOnTouch becomes false and the intercept returns false, and the image keeps the drag. A touch at raw (500, 950) is below 900, so it still falls through to the pager. If X were a FrameLayout, the present cast would throw on that first touch, while the new lines simply use it as a View.

For the defaults, a freshly constructed pager still holds exactly the two document ids, in the same order, so every existing screen behaves as before. Neither constructor signature changes, and the caller that casts the result of findViewById to CustomViewPager keeps working unchanged. clearExcludedLayouts leaves an empty list. The loop then never runs, findViewByCoord returns null, and every event goes to the ViewPager logic, as with a plain ViewPager. resetExcludedLayouts brings back the two ids only, dropping anything a caller added.

Edge cases: changing the list during a gesture takes effect at the next intercepted event, because the lookup runs on every call. The forwardOnTouch value from the previous intercept stays until then, which is the same timing the class already has when a layout moves under the finger. Ids that are not found under this pager are skipped by the existing null check, so registering an id that only exists on another page is harmless. Removing an id that is not present returns false and leaves the list alone. I also fix the comments that speak only of document layouts, on forwardOnTouch, on the list field, on onInterceptTouchEvent and on the return value of findViewByCoord, because they would become false once arbitrary layouts can be listed.

A test should pin down several things. A new pager reports both default ids as excluded. Adding the same id twice and then removing it once leaves it not excluded. Removing a large id such as a real resource id returns true and does not throw. Clearing makes isExcludedLayout false for the defaults. Resetting restores them. With a real layout, a touch inside a registered non-linear view must make onInterceptTouchEvent return false without throwing.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.aldadex.general.R;
 
@@ -20,21 +19,21 @@
 public class CustomViewPager extends ViewPager
 {
 	/**
-	 * Records whether the last intercepted event was outside the document layouts. onTouchEvent
+	 * Records whether the last intercepted event was outside the excluded layouts. onTouchEvent
 	 * passes the event to the pager only in that case.
 	 */
 	private boolean forwardOnTouch;
 	/**
-	 * Ids of document layouts whose touches are kept from the pager.
+	 * Ids of layouts whose touches are kept from the pager. Holds the two document layouts by
+	 * default; callers can add, remove or clear ids at run time.
 	 */
 	private ArrayList<Integer> pdfFragments;
 	
 	public CustomViewPager(Context context)
 	{
 		super(context);
-		pdfFragments = new ArrayList<Integer>();	
-		pdfFragments.add(R.id.slide_documents_presentation_layout);
-		pdfFragments.add(R.id.slide_documents_presentation_layout_2);
+		pdfFragments = new ArrayList<Integer>();
+		addDefaultExcludedLayouts();
 	}
 	/**
 	 * Fills the same id list as the one-argument constructor.
@@ -43,12 +42,72 @@
 	{
 		super(context,attrs);
 		pdfFragments = new ArrayList<Integer>();
-		pdfFragments.add(R.id.slide_documents_presentation_layout);
-		pdfFragments.add(R.id.slide_documents_presentation_layout_2);
+		addDefaultExcludedLayouts();
 	}
 
 	/**
-	 * Touches over a document layout are never intercepted, so swiping pages only works outside
+	 * Adds the two document presentation layouts, in the order they have always been checked.
+	 */
+	private void addDefaultExcludedLayouts()
+	{
+		addExcludedLayout(R.id.slide_documents_presentation_layout);
+		addExcludedLayout(R.id.slide_documents_presentation_layout_2);
+	}
+
+	/**
+	 * Keeps touches over the layout with the given id from the pager, so swiping does not start there.
+	 * Ids already in the list are not added twice. Ids are checked in the order they were added.
+	 *
+	 * @param layoutId id of a descendant view of this pager
+	 */
+	public void addExcludedLayout(int layoutId)
+	{
+		if(!pdfFragments.contains(layoutId))
+		{
+			pdfFragments.add(layoutId);
+		}
+	}
+
+	/**
+	 * Lets the pager swipe again over the layout with the given id.
+	 *
+	 * @param layoutId id previously passed to addExcludedLayout, or one of the default ids
+	 * @return true if the id was in the list
+	 */
+	public boolean removeExcludedLayout(int layoutId)
+	{
+		// Box the id so the list removes the value and not the element at that index.
+		return pdfFragments.remove(Integer.valueOf(layoutId));
+	}
+
+	/**
+	 * @param layoutId id of a layout
+	 * @return true if touches over that layout are kept from the pager
+	 */
+	public boolean isExcludedLayout(int layoutId)
+	{
+		return pdfFragments.contains(layoutId);
+	}
+
+	/**
+	 * Empties the list, so the pager swipes everywhere.
+	 */
+	public void clearExcludedLayouts()
+	{
+		pdfFragments.clear();
+	}
+
+	/**
+	 * Restores the list to the two document presentation layouts only.
+	 */
+	public void resetExcludedLayouts()
+	{
+		pdfFragments.clear();
+		addDefaultExcludedLayouts();
+	}
+
+	/**
+	 * Touches over an excluded layout are never intercepted, so swiping pages only works outside
 	 * those layouts. This is decided again for every event that reaches this method.
 	 */
 	@Override
@@ -87,18 +146,19 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return the document layout under the coordinates, or null if there is none
+	 * @return the excluded layout under the coordinates, or null if there is none
 	 */
 	private View findViewByCoord(float x, float y)
 	{
 		// The first listed layout containing the point wins. Ids not found are skipped.
+		// Any kind of view may be listed, so no cast to a particular layout class is made.
 		View val = null;
 		int[] location = new int[2];
-		LinearLayout	ll;
+		View	ll;
 		
 		 for(int reference : pdfFragments) 
 				{
-					ll = (LinearLayout ) findViewById( reference );
+					ll = findViewById( reference );
 					if(ll == null)
 					{
 						continue;
